The result line of the sync summary gives the duration only as a raw millisecond count. That is fine for a sync of a few hundred milliseconds. A catalogue sync that runs for minutes shows up as something like 754321ms, and whoever reads the log has to do the division to see how long it took.

Please have the result line also give a readable duration for syncs of a second or more, in seconds, minutes or hours as fits. The exact millisecond figure should stay where it is, and very short syncs should read as they do today.

logSyncStats computes the duration as end time minus start time and puts that long straight into the result line, followed by the text "ms | Fallback: ". Nothing scales the figure, so the unit is always milliseconds, however long the sync ran. For a start of 1000 and an end of 3500 the line carries 2500ms, which anyone can read at a glance. For a sync of over twelve minutes it carries 754321ms, which nobody can.

The raw number is still worth having. It is exact, it can be compared between two runs, and someone may well search logs for the "Duration: " text followed by digits and ms. So I do not want to replace it with a friendlier unit. I keep the number and its ms suffix in place and put the readable form in parentheses right after it, before the " | Fallback: " part. The only difference to the line is then an insertion between "ms" and the separator.

The format depends on the size of the span. Under a minute, one decimal of a second is useful, because 1.2s and 1.9s are noticeably different. From a minute up, whole seconds are precise enough, so the form becomes minutes and seconds, and from an hour up hours, minutes and seconds. There is no day unit: a sync that long would be strange in itself, and a large hour count says so plainly enough.

With start 1000 and end 3500, the present line has 2500ms and the new one has 2500ms (2.5s). A span of 754321 goes from 754321ms to 754321ms (12m 34s), since twelve minutes take 720000 and the remaining 34321 holds 34 whole seconds. A span of 3723000 becomes 3723000ms (1h 2m 3s). A span of 850 stays 850ms with nothing after it, because the figure is already easy to read and (0.8s) would only be a worse copy of it.

The edges matter more than the middle. I cut off instead of rounding, since rounding 59999 to one decimal would give 60.0s in the branch meant for less than a minute. Cut off, it gives 59.9s, and 60000 moves cleanly to 1m 0s. The same goes for 3599999, which gives 59m 59s, and 3600000, which gives 1h 0m 0s. The exact figure stands beside it, so the lost fraction costs nothing. A negative span is possible if the end time is earlier than the start time, for example after a clock change. It is below one second, so it takes the short path and is logged as the bare negative number, as now, instead of producing odd negative remainders.

I build the text with integer division and a StringBuilder. String.format with a decimal pattern would be shorter, but with the device's default locale it could print a comma as the decimal mark or use other digits, and log lines should look the same on every device. Passing a fixed locale would solve that too, yet the integer version needs no import and makes the cutting off explicit. Three named constants for the milliseconds in a second, a minute and an hour keep the divisions readable.

The work goes into a private static helper that returns either an empty string or the parenthesised text with its leading space. That way the result line needs no condition of its own, and the append that already takes the text between the number and the fallback flag simply receives a longer string. The signature of logSyncStats does not change, so its callers need nothing new. The comment above the duration describes the ms suffix, so it should mention the readable form as well and carry the example through.

A test should go through logSyncStats, capture the result line, and pin the values on both sides of each boundary: 999 and 1000, 59999 and 60000, 3599999 and 3600000. It should also cover one negative span, and check that the millisecond figure and the fallback part are still there in every case.

@@ -12,6 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SyncCoordinator {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
    public final M3uSyncManager fetcher;
    public final AppSettings source;
    public final SyncManager updater;
@@ -37,8 +41,9 @@
    }
 
    public static void logSyncStats(SyncStats stats) {
-      // The duration is end minus start and is logged with an ms suffix; for example, start 1000
-      // and end 3500 give 2500.
+      // The duration is end minus start and is logged with an ms suffix, followed by a readable
+      // form from one second up; for example, start 1000 and end 3500 give 2500, logged as
+      // "2500ms (2.5s)".
       long duration = stats.getEndTime() - stats.getStartTime();
       SyncOutcome outcome = stats.getOutcome();
       String result;
@@ -62,7 +67,7 @@
 
       Log.i("SyncManager", "\u2500\u2500 Sync stats for source " + stats.getSourceId() + " \u2500\u2500");
       boolean fallback = stats.isFallback();
-      Log.i("SyncManager", StringUtils2.build(duration, "Result: ", result, " | Duration: ").append("ms | Fallback: ").append(fallback).toString());
+      Log.i("SyncManager", StringUtils2.build(duration, "Result: ", result, " | Duration: ").append("ms" + readableDuration(duration) + " | Fallback: ").append(fallback).toString());
       // Phase timings, counts and phase errors are each logged only when non-empty; errors are
       // logged at warning level.
       if (!stats.getPhaseTimings().isEmpty()) {
@@ -78,4 +83,30 @@
       }
 
    }
+
+   // Readable form of a duration, with a leading space and in parentheses: 2500 gives " (2.5s)",
+   // 754321 gives " (12m 34s)" and 3723000 gives " (1h 2m 3s)".
+   private static String readableDuration(long millis) {
+      // Below one second the millisecond figure is easy to read as it is. A negative duration,
+      // from an end time before the start time, gets no readable form either.
+      if (millis < MILLIS_PER_SECOND) {
+         return "";
+      }
+
+      long hours = millis / MILLIS_PER_HOUR;
+      long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+      StringBuilder text = new StringBuilder(" (");
+      if (hours > 0) {
+         text.append(hours).append("h ").append(minutes).append("m ").append(seconds);
+      } else if (minutes > 0) {
+         text.append(minutes).append("m ").append(seconds);
+      } else {
+         // The decimal is cut off, not rounded, so 59999 gives 59.9s and never 60.0s.
+         long tenths = millis % MILLIS_PER_SECOND / 100L;
+         text.append(seconds).append('.').append(tenths);
+      }
+
+      return text.append("s)").toString();
+   }
 }
